When a result value covers several biller models, the styled texts for all of them end up in one flat list. A caller cannot tell where one model's texts stop and the next one's begin, or that a model produced none. Callers should be able to find out which stretch of the list belongs to each model, in model order. The contents of the existing lists should stay as they are.

For a value other than DEFAULT, the loop dispatches once per biller model and passes each resulting list to CollectionHelpers.addAll, with the flat styled-text list as target. The size of each list is known only inside that iteration and is then lost. A screen that wants a header or divider per biller therefore has to guess the boundaries from the texts themselves. A model that yields no texts leaves no trace at all.

I want to record the boundaries where they arise. Reading target.size before and after the addAll call gives the exact positions a model's texts occupy, so I can store start until target.size as an IntRange. I prefer measuring the target to computing start plus list.size, because the range then describes what is really in the list, whatever the helper does. Changing read() to return nested lists would also carry the grouping, but it would break the type that callers of read() rely on. A separate styledTextRanges() function leaves read() and write() untouched.

Take three models that yield two, zero and three texts. Today read() holds five texts and nothing says how they divide. With the change read() holds the same five texts, and styledTextRanges() holds 0..1, 2..1 and 2..4. The middle range is empty, which is how until expresses equal bounds. Keeping it matters: if I skipped models without texts, the third model's range would move to index 1 and no longer match the model's position.

The ranges are only meaningful against the texts they were measured on, so they have to be cleared in the same place as read(). That happens before the DEFAULT check, so a DEFAULT value leaves no ranges behind from an earlier write. I return the list itself, typed as a read-only List, because read() also hands out its own list. A caller who keeps both references sees both refilled together, whereas a copy of the ranges could be applied to newer texts. The remaining weak point is that read() returns a MutableList, so a caller who inserts or removes texts makes the ranges wrong. I state that in the KDoc rather than try to track outside changes. The function is new on this class only, so code that holds the collector through an interface probably does not see it yet.

A test should pin down the two, zero, three case, including the empty middle range, and check that slicing read() by each range gives that model's texts. It should also write a value with several models and then DEFAULT, and expect no ranges. Finally, it should write two non-default values in a row and expect the first range of the second write to start at 0. If a dispatch call throws partway through, the ranges cover exactly the models whose texts were already appended, which is a reasonable state to leave.

@@ -3,7 +3,8 @@
  * returns the list items and read() returns the styled texts. Each write(ResultValue) call clears
  * both lists and then fills only one of them. The DEFAULT value fills the item list through one
  * dispatch call. Any other value fills the styled-text list, with one dispatch call per biller
- * model.
+ * model. styledTextRanges() tells which part of the styled-text list came from which biller model,
+ * and each write(ResultValue) call clears and refills it together with that list.
  */
 package o
 
@@ -26,9 +27,22 @@
     private val listItems: MutableList<ListItem> = mutableListOf()
     private val styledTexts: MutableList<StyledText> = mutableListOf()
 
+    /** Positions in [styledTexts], one range per biller model of the last written value. */
+    private val textRanges: MutableList<IntRange> = mutableListOf()
+
     override fun write(): MutableList<ListItem> = listItems
 
     override fun read(): MutableList<StyledText> = styledTexts
+
+    /**
+     * Returns the positions in read() that each biller model's texts occupy, in model order. The
+     * range at index i belongs to the i-th biller model and is empty if that model has no texts.
+     * After a DEFAULT value there are no ranges.
+     *
+     * Like read(), this returns the list itself, so it is refilled by the next write(ResultValue).
+     * The ranges do not follow changes that a caller makes to the list returned by read().
+     */
+    fun styledTextRanges(): List<IntRange> = textRanges
 
     @Suppress("UNCHECKED_CAST")
     override fun write(resultValue: ResultValue) {
@@ -36,6 +50,8 @@
         // the styled texts empty, and any other value leaves the items empty.
         write().clear()
         read().clear()
+        // The ranges point into the styled texts, so they must not outlive them.
+        textRanges.clear()
         // This is an identity check, so only the DEFAULT instance itself takes this branch, not a
         // value that merely equals it.
         if (resultValue === ResultValue.DEFAULT) {
@@ -75,7 +91,11 @@
                 lastKey
             ) as List<StyledText>
             // Each item's texts are appended in item order, after those of earlier items.
+            val start = target.size
             CollectionHelpers.addAll(target, list)
+            // An item without texts still gets an (empty) range, so that range positions match
+            // item positions.
+            textRanges.add(start until target.size)
         }
     }
 }
